The screen-size setting trusts whatever value is stored. If the stored value is not one of the three sizes the setting offers, for example a leftover value or an empty string, the summary says "large" although large was never chosen. The stored value also stays invalid. A null or unknown value passed to the change handler is likewise shown as large and saved, or it crashes. Unknown values should fall back to the medium default and be stored as such, and invalid changes should be refused, so the summary always matches a real choice.

The screen-size entry gets its summary from getScreenSizeLabel. That helper maps "1" to small, "2" to medium, and everything else to large. Its comment states this plainly: "3" and null both give large. So the label is correct only while the stored value is one of the three the entry offers. In onCreatePreferences the summary comes straight from pref.getString("pref_screen_size", "2"). A missing key becomes "2" and reads medium. Any other string goes through unchecked.

Take a stored "5", or an empty string left by an older build or a hand-edited preferences file. Today the summary reads large. The stored value stays "5". The entry is probably a ListPreference, and if so it finds no matching item, so its dialog shows nothing checked. The summary then claims a size the user never picked. Whatever part of the app reads this value probably gets something it does not expect. The fallback to large sits in a shared helper, but it is wrong for this screen: the documented default is "2", not "3".

The change listener has the same gap. It calls newValue.toString() and returns true. A null newValue throws a NullPointerException before any summary is set. A value such as "4" is shown as large and then saved, because returning true lets the framework persist it.

I want one rule for a valid screen size, used in both places: the value must be "1", "2" or "3". I plan a small package-level predicate that takes an Object. The listener can then pass newValue directly, and null is simply not known, with no special case. Next to it goes a constant for the default "2". The start-up fallback and the getString default then come from the same place and cannot drift apart.

At start-up, an unknown stored value is replaced by the default, and the summary is built from the repaired value. If the entry is a ListPreference I call setValue on it. That updates the selection the entry shows and also persists the value. Otherwise I write the key through the same SharedPreferences the summary is read from. I considered only showing medium without writing anything back. That would leave the summary and the stored value disagreeing, which is the very problem here. The stored format does not change: it stays one of the same three strings, and only values that were already invalid are overwritten.

In the listener, an unknown value returns false before the summary is touched. The framework then keeps the old value, and summary and storage stay in step. The existing comment about returning true still holds for the accepted path.

I am leaving getScreenSizeLabel alone. It is public and static and may be called elsewhere, and its documented mapping, including null giving large, should not shift under such callers. Its comment stays true. The new checks sit in front of it, so on this screen it only ever sees "1", "2" or "3". The click handling and resetProVersionPref are unrelated and stay as they are. The new ListPreference import is the only other addition.

Some examples. Stored "1": today small, and afterwards still small with nothing written. Nothing stored: the default "2" is known, so the summary reads medium as before and nothing is written. Stored "5": today large with "5" kept; afterwards medium, with "2" stored and selected. In the listener, "3" is accepted and reads large as before, "7" is refused and the summary stays, and null is refused instead of throwing. A test should cover exactly these cases: the predicate accepts "1", "2" and "3" and rejects null, "" and "4". An invalid stored value leads to medium and a stored "2" after the fragment is created. The listener returns false for an unknown value and leaves the summary unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -32,6 +33,19 @@
                 "2".equals(screenSize) ? context.getString(R.string.setting_medium) : context.getString(R.string.setting_large);
     }
 
+    /**
+     * Screen size used when nothing valid is stored; it gives the medium label.
+     */
+    static final String DEFAULT_SCREEN_SIZE = "2";
+
+    /**
+     * True only for the values the screen-size entry offers: "1", "2" and "3". Null and any
+     * other value give false.
+     */
+    static boolean isKnownScreenSize(Object screenSize) {
+        return "1".equals(screenSize) || "2".equals(screenSize) || "3".equals(screenSize);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
@@ -50,10 +64,23 @@
         Preference screenSizePref = findPreference("pref_screen_size");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(i());
         // With nothing stored yet the default "2" applies, so the summary reads medium.
-        screenSizePref.setSummary(getScreenSizeLabel(i(), pref.getString("pref_screen_size", "2")));
+        String screenSize = pref.getString("pref_screen_size", DEFAULT_SCREEN_SIZE);
+        // A stored value the entry does not offer would otherwise read large, so it is
+        // replaced by the default before the summary is built.
+        if (!isKnownScreenSize(screenSize)) {
+            screenSize = DEFAULT_SCREEN_SIZE;
+            if (screenSizePref instanceof ListPreference)
+                ((ListPreference) screenSizePref).setValue(screenSize);
+            else
+                pref.edit().putString("pref_screen_size", screenSize).apply();
+        }
+        screenSizePref.setSummary(getScreenSizeLabel(i(), screenSize));
         screenSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Null or unknown values are refused, so neither summary nor stored value changes.
+                if (!isKnownScreenSize(newValue))
+                    return false;
                 preference.setSummary(getScreenSizeLabel(i(), newValue.toString()));
                 // Returning true lets the new value be saved.
                 return true;
